The encode screen is covered by a single run on one picked video, whose input is all zero bytes. Nothing shows that a second picked video can be encoded after the first one has finished. Nothing shows that each output really holds its own input rather than bytes that merely happen to match. When the share screen never starts, the test dies on a bare null pointer with no hint of why. The encode tests should cover two videos encoded back to back, use inputs that can be told apart, and fail with a clear message on a timeout.

The encode test writes 10000 zero bytes to a temporary input and opens `VideoEncodeActivity` with the input path, the output path and a crowd type. It then polls the main looper up to 500 times, sleeping 10 ms before each idle, until the activity has started another activity. After that it checks the progress bar, the share extras and a byte-for-byte match between input and output. Finally it asserts that `Avprocess.sIsBusying` is false once encoding is done.

That last assertion hints at a case the file never exercises. The busy flag is static, so it outlives any one screen. The reason to clear it is that the next encoding can start. Yet only one video is ever encoded here. If the flag were left set, or if the screen kept other state from the first run, a user who picks a second video in the same session could be stuck. The present test would still pass. A test that encodes two picked videos one after the other, in the same process, pins that down directly.

The zero-filled input is weak for the same goal. With one run it is enough to check that the output has the input's length and content. With two runs, two zero-filled inputs of the same size cannot be told apart. An output that held the first video's bytes in place of the second's would still compare equal.

I will fill each input with a counting pattern. It starts from a seed and wraps modulo 256. With seeds 1 and 2 the byte at index 0 is 1 in the first input and 2 in the second. At index 255 it is `(byte) 256`, that is 0, in the first and 1 in the second. Because the seeds differ by one and both count up by one, the two inputs differ at every index. A mix-up between the two outputs therefore fails the array comparison at the very first byte.

I keep both inputs at 10000 bytes, the size the existing test already uses. The test asserts a progress maximum of 3. I do not know whether that maximum depends on the input size; it probably counts stages rather than bytes. Keeping the size the same avoids tying the new case to an assumption about how progress is scaled.

The second weakness is how the polling loop ends. When no share intent arrives within the 500 rounds, `share` stays null and the loop simply exits. The next lines check `mProgress` first, which may or may not fail. Then comes `share.getComponent()`, which throws a NullPointerException that says nothing about a timeout. Take an encoder that never finishes. Today the failure is either a progress mismatch or that bare exception. With the change, an `assertNotNull` fails with a message saying the share screen was not started within about 5 seconds. I need the `assertNotNull` static import for that.

Both the existing test and the new one need the same two steps: open the encode screen for a given input and output, and wait for the share intent. I will move them into two private static helpers next to `backCamera`, which is already the file's home for setup helpers. One builds the activity with the same three extras, `crowd_type` of 1, `video_input_path` and `video_output_path`, and returns it. The other runs the same polling loop and returns the intent after the not-null check.

The comment that explains the 500 × 10 ms budget and why sleeping and idling alternate moves with the loop into that helper's doc comment. That way it stays true. The existing test keeps every assertion it has, in the same order. Only its setup and wait become helper calls, so no check is dropped or loosened.

I considered a simpler route: keep the existing test as it is and copy the loop into the new test. That would give two copies of the timeout logic. The clearer failure message would then have to be added twice. A shared helper keeps the budget and the message in one place.

I also considered running the two encodings on two screens at the same time. That tests something else, whether the busy flag refuses a concurrent job. I cannot tell from here what the screen does in that case, so I would be asserting behaviour I cannot ground. Running them back to back, with `sIsBusying` checked in between, asserts only what the existing test already claims: the flag is clear when an encoding is done.

The new test checks, after the first run, the first share's `image_path`, that the first screen is finishing, and that the busy flag is clear before the second screen opens. After the second run it checks the second screen's progress bar at 3 of 3 and its share extras, `image_path`, type 5 and `video_not_save`. It then compares both outputs with their own inputs, checks that the second screen is finishing, and checks the busy flag once more. It compares the first output only at the end on purpose. If the second run were to overwrite the first output, the comparison would catch it.

Each test creates its own temporary files, so the shared busy flag is the only state that could leak between them. That is exactly the state being tested. Both tests assert it is false on exit, so running them in either order leaves it clear.

The file's header comment says that "the encode test" sleeps and idles until the share activity starts and then checks the progress bar, extras and output file. That becomes inaccurate once there are two encode tests and a timeout message. I will reword it to cover both tests, mention the failure on a timeout of about five seconds, and mention that the second test encodes two videos in a row.

The capture tests, `backCamera` and the production screens stay untouched. Nothing here changes what any screen does. It only widens what the suite checks about the encode screen.

@@ -2,15 +2,18 @@
  * Tests the video screens under Robolectric with a plain Application, which setUp hands to
  * ApplicationHelper before any screen is built. The capture tests first fake camera hardware
  * through shadows with backCamera. They then advance time by idling the main looper, so the
- * recording timer and the stop click run at once. The encode test sleeps and idles in turns until
- * the screen starts the share activity. It then checks the progress bar, the extras and the output
- * file.
+ * recording timer and the stop click run at once. The encode tests sleep and idle in turns until
+ * the screen starts the share activity, and fail with a message if none starts within about five
+ * seconds. They then check the progress bar, the extras and the output file. A second encode test
+ * runs two picked videos one after the other, to show the encoder is free again after the first
+ * and that each output holds its own input.
  */
 package com.taobao.hupan.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,37 @@
 				ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
 	}
 
+	/** Opens the encode screen for a picked video at {@code in}, to be written to {@code out}. */
+	private static VideoEncodeActivity startEncoding(File in, File out) {
+		return Robolectric.buildActivity(VideoEncodeActivity.class, new Intent()
+				.putExtra("crowd_type", 1).putExtra("video_input_path", in.getPath())
+				.putExtra("video_output_path", out.getPath())).setup().get();
+	}
+
+	/**
+	 * Polls for at most 500 × 10 ms, about 5 seconds, until the screen starts the share activity.
+	 * Sleeping lets the encoding advance, and idling delivers the screen's posted updates.
+	 */
+	private static Intent awaitShare(VideoEncodeActivity activity) throws InterruptedException {
+		Intent share = null;
+		for (int i = 0; i < 500 && share == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			share = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("the encode screen did not start the share screen within about 5 seconds", share);
+		return share;
+	}
+
+	/** {@code size} bytes counting up from {@code seed}, so inputs with adjacent seeds differ at every byte. */
+	private static byte[] pattern(int size, int seed) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (seed + i);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void aCaptureOfThreeSecondsGoesToTheShareScreen() {
 		backCamera();
@@ -112,17 +146,8 @@
 		File in = File.createTempFile("picked", ".mp4"), out = File.createTempFile("encoded", ".mp4");
 		// 10000 zero bytes serve as input; the output is later compared byte for byte with it.
 		Files.write(in.toPath(), new byte[10000]);
-		VideoEncodeActivity activity = Robolectric.buildActivity(VideoEncodeActivity.class, new Intent()
-				.putExtra("crowd_type", 1).putExtra("video_input_path", in.getPath())
-				.putExtra("video_output_path", out.getPath())).setup().get();
-		Intent share = null;
-		// Polls for at most 500 × 10 ms, about 5 seconds. Sleeping lets the encoding advance, and
-		// idling delivers the screen's posted updates.
-		for (int i = 0; i < 500 && share == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			share = shadowOf(activity).getNextStartedActivity();
-		}
+		VideoEncodeActivity activity = startEncoding(in, out);
+		Intent share = awaitShare(activity);
 		// The progress bar ends full, at its maximum of 3.
 		assertEquals(3, activity.mProgress.getMax());
 		assertEquals(3, activity.mProgress.getProgress());
@@ -136,4 +161,34 @@
 		// The encoder's busy flag is cleared once encoding is done.
 		assertFalse(Avprocess.sIsBusying);
 	}
+
+	@Test
+	public void twoPickedVideosInARowAreEachEncodedIntoTheirOwnFile() throws Exception {
+		File firstIn = File.createTempFile("picked", ".mp4"), firstOut = File.createTempFile("encoded", ".mp4");
+		File secondIn = File.createTempFile("picked", ".mp4"), secondOut = File.createTempFile("encoded", ".mp4");
+		// Each input counts up from its own seed, so an output holding the other video's bytes fails.
+		Files.write(firstIn.toPath(), pattern(10000, 1));
+		Files.write(secondIn.toPath(), pattern(10000, 2));
+
+		VideoEncodeActivity first = startEncoding(firstIn, firstOut);
+		Intent firstShare = awaitShare(first);
+		assertEquals(firstOut.getPath(), firstShare.getStringExtra("image_path"));
+		assertTrue(first.isFinishing());
+		// The first encoding has to leave the busy flag clear before the second one starts.
+		assertFalse(Avprocess.sIsBusying);
+
+		VideoEncodeActivity second = startEncoding(secondIn, secondOut);
+		Intent secondShare = awaitShare(second);
+		assertEquals(3, second.mProgress.getMax());
+		assertEquals(3, second.mProgress.getProgress());
+		assertEquals(ShareActivity.class.getName(), secondShare.getComponent().getClassName());
+		assertEquals(secondOut.getPath(), secondShare.getStringExtra("image_path"));
+		assertEquals(5, secondShare.getIntExtra("type", 0));
+		assertTrue(secondShare.getBooleanExtra("video_not_save", false));
+		// The first output is compared only now, so the second run overwriting it is caught too.
+		assertArrayEquals(Files.readAllBytes(firstIn.toPath()), Files.readAllBytes(firstOut.toPath()));
+		assertArrayEquals(Files.readAllBytes(secondIn.toPath()), Files.readAllBytes(secondOut.toPath()));
+		assertTrue(second.isFinishing());
+		assertFalse(Avprocess.sIsBusying);
+	}
 }
